The remote-API URI handler accepts any lens URI with three path segments and never looks at the first one, so a path meant for something else is looked up as a lens group and lens id. Let whoever creates the handler optionally say which first segment it serves. Other URIs should be treated like malformed ones. Handlers created without that choice must behave as today.

The check on an incoming URI is purely about its length: the parsed value must be non-null and getPathSegments() must have size 3. After that the code reads index 1 as the lens group id and index 2 as the remote lens id. Index 0 is counted but never read. The handler therefore cannot tell one family of three-segment paths from another, and any such path goes on to a lens selection with whatever strings sit in the last two positions.

I want the expected first segment to be a choice made at construction, because it is a property of the handler and not of a single request. RemoteApiLensProvider creates the handler with just itself as the argument, in two places, so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a null pathRoot, and null means any first segment is taken. Hard-coding a segment name would be shorter, but nothing in this code says which name is right, and it would start refusing URIs that pass today.

The test itself moves into a small private method, isLensUri, since it now has three parts and reads better under one name. It keeps the null check and the size check first, so index 0 is only read once there are known to be three segments. The comparison is an exact, case-sensitive equals against the segment as Uri returns it, which is already decoded; a caller should therefore pass the plain segment without slashes. A URI with a different first segment falls into the existing else branch, so it is logged and gets the close-only stream just like one of the wrong shape. I considered a quieter path for it, but for this handler both cases mean the same thing, a URI it cannot serve, and a single outcome is easier to rely on. The comment in that branch speaks only of the wrong shape, so it has to mention the other case too.

Take /x/group/lens. Under the present lines it has three segments, so the group id is "group" and the remote lens id is "lens", and "x" plays no part. With the one-argument constructor that result is the same afterwards. With a pathRoot of "lenses", the same URI is refused because "x" is not equal to "lenses", while /lenses/group/lens is accepted and still yields "group" and "lens". A URI such as /lenses/group has only two segments and is refused both now and afterwards, whatever the root is.

A test should pin down four things: a handler with no root accepts differing first segments, a handler with a root accepts its own segment, it answers another segment with the close-only stream, and a matching first segment does not rescue a path of the wrong length. A case difference such as "Lenses" against "lenses" is worth one more assertion, so that the exact comparison is deliberate. Because Uri is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -18,8 +18,30 @@
 public final class RemoteApiUriHandler implements Function2, BinaryOperation {
   public final RemoteApiLensProvider dispatcher;
 
+  // The first path segment a URI must have, or null when any first segment is taken.
+  private final String pathRoot;
+
+  /** Creates a handler that takes lens URIs whatever their first path segment is. */
   public RemoteApiUriHandler(RemoteApiLensProvider dispatcher) {
+    this(dispatcher, null);
+  }
+
+  /**
+   * Creates a handler that only takes lens URIs whose first path segment equals pathRoot. The
+   * segment is given decoded and without slashes, and case matters. Null takes any first segment.
+   */
+  public RemoteApiUriHandler(RemoteApiLensProvider dispatcher, String pathRoot) {
     this.dispatcher = dispatcher;
+    this.pathRoot = pathRoot;
+  }
+
+  // The URI must have exactly three path segments, the first of which must be the path root if
+  // one was given.
+  private boolean isLensUri(Uri uri) {
+    if (uri == null || uri.getPathSegments().size() != 3) {
+      return false;
+    }
+    return pathRoot == null || pathRoot.equals(uri.getPathSegments().get(0));
   }
 
   @Override
@@ -37,9 +59,9 @@
       String uriString = request.uri;
       Preconditions2.checkNotNullParameter(uriString, "");
       Uri uri = Uri.parse(uriString);
-      // The URI must have exactly three path segments. For example, /x/group/lens gives the group
-      // id group and the remote lens id lens.
-      if (uri != null && uri.getPathSegments().size() == 3) {
+      // The last two path segments name the lens. For example, /x/group/lens gives the group id
+      // group and the remote lens id lens.
+      if (isLensUri(uri)) {
         String lensGroupId = (String) uri.getPathSegments().get(1);
         String remoteLensId = (String) uri.getPathSegments().get(2);
         SwitchingDelegate lensFilter = new SwitchingDelegate(lensId, 4);
@@ -48,7 +70,8 @@
         // carrying the group id, remote lens id and original request.
         v = new DelayedEmitter(pending).flatMap(new functions.RequestFunction(lensId, lensGroupId, request, remoteLensId, this.dispatcher, 6));
       } else {
-        // A URI of the wrong shape is logged and answered with the close-only stream.
+        // A URI of the wrong shape, or under another path root, is logged and answered with the
+        // close-only stream.
         Logger2[] loggers = EmptyArrayHolder.items;
         Logger2.e("RemoteApiServiceUriDataHandler");
         int bufferSize = Observable2.BUFFER_SIZE;
